One bad icon entry can halt the icon worker's whole run. Only a missing resource is caught while reading from the typed array. Any other runtime failure escapes the background run: a theme attribute where a drawable should be, or an array that is no longer usable. Every request still queued behind the failing one then waits for the next load call, which may never come. A run should drop only the request that fails and keep serving the rest. A read that fails because the held array has gone bad should recover from a fresh array.

The worker drains the loader's queue inside a single synchronized block in run. For each request it either posts a cached delivery or reads the drawable from the typed array. The read sits in a try that catches only Resources.NotFoundException. TypedArray.getDrawable can fail in other ways. An entry that resolves to an attribute rather than a resource gives an UnsupportedOperationException. An array that has already been recycled rejects every call with a plain RuntimeException. Neither is caught. The exception leaves the while loop, releases the lock and ends run. Whatever is still in loader.queue stays there.

This matters more than one lost icon. The file's own comment says runs are started by separate load calls. So the requests left behind are only picked up when the next load call starts another run. If the user has stopped scrolling, or the screen was filled by one burst of loads, that next call may never happen. Those icons then never arrive. With a recycled array it is worse: every request in a fresh run hits the same failure on its first read.

I want two things. First, a failure in one request must cost only that request. Second, a failure that comes from the array rather than the entry should get one chance to recover. Both serve the same goal: a run empties the queue and delivers everything it can.

For the first, I considered wrapping the body of the loop in a try. That would re-indent almost the entire method for no gain in clarity. Instead, the existing body becomes a private drain method, unchanged apart from its name. A new run calls drain in a loop and catches RuntimeException. When drain throws, run simply calls it again.

This is safe because drain takes each request off the queue with remove(0) before doing anything else with it. The failed request is already gone by the time the exception reaches run, so every restart makes progress. When the queue is empty, drain returns normally and run stops. A comment at the remove(0) call records that this ordering is now load-bearing.

The synchronized(this) block stays inside drain, so each pass still holds the worker's lock. The header's statement that runs take turns remains true. Between a failure and the restart the lock is briefly released. Another run may then take some requests, but they come off the same shared queue, so nothing is served twice. I do not catch Error. An OutOfMemoryError from a huge drawable should still surface rather than be swallowed in a loop.

One thing to keep in mind is that the restart loop trusts that failures happen after a removal. The only calls before remove(0) are loader.queue.size() and the remove itself. For an ordinary list these do not throw while the size is positive. If the queue type were ever exotic, that would need checking.

For the second goal, the read gets a further catch after the NotFoundException one. The NotFoundException catch stays first, since it is a subclass. A missing icon is still skipped quietly and no reload is attempted for it. Any other RuntimeException from getDrawable calls a new helper, rereadDrawable(context, index). The helper asks the loader to reloadArray from the context's resources and reads typedArrayRef again. It returns null if there is no array or the entry is beyond the new array's length. Otherwise it reads the entry once more.

A second failure inside the helper is not caught there. It propagates to run, which drops that request and moves on, so a genuinely broken entry costs at most one reload. The context is non-null at that point, because the surrounding condition only enters when both context and typedArray are present. Later requests in the same pass get the new array automatically, since each iteration reads loader.typedArrayRef afresh.

The cache put and the DrawableDelivery post move out of the try and run after it whenever drawable is non-null. They therefore apply equally to a first read and a reread. A request that succeeds, whether first time or on retry, is cached and then delivered in the same order as before. That keeps true the comment saying a later request for the same index takes the cached path. Requests that succeed today see no difference in result, order or callbacks.

Two examples show the difference. Take a queue holding requests for indices 2 and 3, where entry 2 is a theme attribute. Today, reading 2 throws UnsupportedOperationException, run ends, and the request for 3 sits in the queue with no delivery. With the new code, reading 2 fails and the array is reloaded. The reread fails again, and run catches it and calls drain. drain removes 3 and reads it, and 3 is cached and delivered; 2 gets no callback, just like a missing icon. Now suppose the held array has been recycled while its weak reference is still set. Today the first request throws and nothing is served. With the new code, the first read fails, the reload yields a working array, and the first drawable is delivered. Each following request reads the fresh array directly.

The file header gains a sentence describing the retry and the carry-on behaviour, because its summary of the read path would otherwise be incomplete. A test should pin down three behaviours. One fake array should throw a non-NotFound RuntimeException for one index only; afterwards the other indices are delivered, that one is not, and the queue is empty. A second fake array should throw on its first call, with reloadArray installing a good one; the requested drawable is then delivered exactly once and found in the cache. Finally, a NotFoundException must still skip the request without any reload.

@@ -3,7 +3,9 @@
  * started by separate load calls take turns. Each request is served from the cache when possible.
  * Otherwise the drawable is read from the loader's typed array, which is reloaded from the context
  * if its weak reference has been cleared. A newly read drawable goes into the cache, and a
- * delivery is posted to the loader's handler.
+ * delivery is posted to the loader's handler. A read that fails for any reason other than a
+ * missing resource is tried once more against a reloaded array. A request that still fails is
+ * dropped without a callback, and draining carries on with the rest of the queue.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -24,12 +26,34 @@
 	@Override
 	public final void run()
 	{
+		// A request that fails in an unexpected way is dropped without a callback, like a missing
+		// icon, and draining starts again with the requests queued behind it. The failed request
+		// has already been taken off the queue, so every restart makes progress.
+		boolean drained = false;
+
+		while(!drained)
+		{
+			try
+			{
+				drain();
+				drained = true;
+			}
+			catch(RuntimeException re)
+			{
+				// Drop the failed request and keep draining.
+			}
+		}
+	}
+
+	private void drain()
+	{
 		synchronized(this)
 		{
 			while(loader.queue.size() > 0)
 			{
 				// Takes from the front of the queue, so requests are served in the order load
-				// queued them.
+				// queued them. The request leaves the queue before it is served, so a failure
+				// below never makes run serve it again.
 				LoadRequest request = loader.queue.remove(0);
 
 				if(request != null)
@@ -87,19 +111,25 @@
 										try
 										{
 											drawable = typedArray.getDrawable(request.index);
-
-											if(drawable != null)
-											{
-												// Cached before delivery, so a later request for the
-												// same index takes the cached path.
-												loader.cache.put(request.index, drawable);
-
-												loader.handler.post(new DrawableDelivery(this, request, drawable));
-											}
 										}
 										catch(Resources.NotFoundException nfe)
 										{
 											// Missing icons are skipped.
+										}
+										catch(RuntimeException re)
+										{
+											// The held array itself may have become unusable, so the
+											// entry is read once more from a reloaded array.
+											drawable = rereadDrawable(context, index);
+										}
+
+										if(drawable != null)
+										{
+											// Cached before delivery, so a later request for the
+											// same index takes the cached path.
+											loader.cache.put(request.index, drawable);
+
+											loader.handler.post(new DrawableDelivery(this, request, drawable));
 										}
 									}
 								}
@@ -110,4 +140,26 @@
 			}
 		}
 	}
+
+	// Reads an entry once more from a freshly reloaded array, for when the held array failed in a
+	// way other than a missing resource. Returns null if no array can be obtained again or the new
+	// array has no such entry. A second failure is not caught here; run drops the request.
+	private Drawable rereadDrawable(Context context, int index)
+	{
+		loader.reloadArray(context.getResources());
+
+		TypedArray typedArray = null;
+
+		if(loader.typedArrayRef != null)
+		{
+			typedArray = loader.typedArrayRef.get();
+		}
+
+		if(typedArray == null || index >= typedArray.length())
+		{
+			return null;
+		}
+
+		return typedArray.getDrawable(index);
+	}
 }
